Projecting a label's world point runs for each labelled entity on every frame, yet points off the screen and labels without distance scaling still pay for arithmetic whose result is never used. Make those common cases cheaper, keeping label positions, sizes and visibility the same.

After the two transforms, to2D rejects only points with clip.w at or below zero. Anything else in front of the camera goes through the window lookup, both framebuffer sizes, two divisions and the scaling to pixels before the bounds test can discard it. For accepted points a square root is then always taken, although it matters only when distanceScaling is on. ChatBubblesMod passes false for that flag, so its distance is computed and thrown away each time.

The screen bounds do not depend on the window size: sx lies between 0 and fw exactly when clip.x lies between -clip.w and clip.w, and the same holds for y. I can therefore reject in clip space right after the w test and drop the pixel comparison. With clip.x = 3, clip.y = 0, clip.w = 2 and a width of 1920, the present lines compute sx = 2400 and return false; the new ones return false on 3 > 2 with no division. A point with clip.x equal to clip.w gives sx = fw, which passes today and still passes, because the comparisons stay strict.

For the scale, the clamp to 1.0 means nothing shrinks until the distance exceeds 8, so comparing the squared distance with 64 settles near labels without a root. An offset of (3, 0, 4) has a squared distance of 25: today 8 / 5 is clamped to 1, and afterwards the scale is simply left alone. An offset of (0, 0, 16) gives 256 and a factor of 0.5 both ways, and the 0.35 floor remains. A zero distance no longer divides by zero and still yields full scale. I considered merging view and RenderUtils.projection into one matrix per frame, but that relies on when the projection is updated, which would have to be checked, and it could alter rounding.

The one difference I can find for finite input is a framebuffer of zero width or height, where today's pixel test cannot reject on that axis and the clip test can; nothing is drawable then. Tests should pin points exactly on and just beyond each of the four edges, a rejected point leaving pos and the stored scale untouched, and the scale at 8 blocks, at 16 blocks, far enough out to reach the floor, and with distance scaling off.

@@ -52,13 +52,23 @@
         view.transform(clip);
         RenderUtils.projection.transform(clip);
         if (clip.w <= 0f) return false;
+        // The screen spans -w..w on both axes in clip space, so points outside it are dropped here,
+        // before the window lookup and the divisions.
+        if (clip.x < -clip.w || clip.x > clip.w || clip.y < -clip.w || clip.y > clip.w) {
+            return false;
+        }
         class_1041 window = Client.mc.method_22683();
         int fw = window.method_4489(), fh = window.method_4506();
         double sx = (clip.x / clip.w * 0.5 + 0.5) * fw;
         double sy = (0.5 - clip.y / clip.w * 0.5) * fh;
-        if (sx < 0 || sy < 0 || sx > fw || sy > fh) return false;
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        NametagUtils.scale = distanceScaling ? scale * Math.max(0.35, Math.min(1.0, 8.0 / dist)) : scale;
+        if (distanceScaling) {
+            // Full size up to 8 blocks (64 squared); only farther labels need the square root.
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > 64.0) {
+                scale *= Math.max(0.35, 8.0 / Math.sqrt(distSq));
+            }
+        }
+        NametagUtils.scale = scale;
         pos.set(sx, sy, 0);
         return true;
     }
